When a user moves quickly from one day to another, SleepDayPresenter can have several sleep requests running at once, and every answer reaches the view. A slow answer for the earlier day can replace the data of the day now selected, and the first request to finish turns loading off while the newer one still runs. Let a screen opt in, through a `latestRequestOnly` setting on the presenter, to hearing only about the request it started last, including failure messages and toasts. Screens that do not opt in must behave as they do today.

Each call to `getSleepDetail` that finds a view turns loading on and hands `ActivityApi` a fresh anonymous callback. Nothing in that callback knows which call it belongs to, or whether a newer call has started since. `onCompleted` goes on to the view, `onError` reports the failure, and `onNext` delivers the data, whatever has happened in the meantime. `getLocalView` protects against a view that is gone, but not against an answer that is out of date for a view that is still there.

Take a user who picks Monday and then Tuesday before Monday's answer arrives. Under the present lines the view gets `showLoading(true, 0)` twice. If Tuesday's answer comes back first, its data is delivered and `showLoading(false, 0)` follows. Then Monday's answer arrives and is delivered as well, so the screen ends up with Monday's sleep while Tuesday is selected. With the option on, Monday's call holds number 1 and Tuesday's holds number 2. When Monday's `onNext` runs, 1 differs from the current 2, so it returns before it reaches the view, and Tuesday's data stays.

The opposite order is milder but still wrong. If Monday finishes first, its `onCompleted` calls `showLoading(false, 0)` although Tuesday's request is still running, so loading is switched off too early. With the option on, Monday's `onCompleted` does nothing, and loading is switched off when `onCompleted` runs for number 2. Both orders come from the same gap, so one check at the top of each of the three callback methods covers them.

I want the check in the presenter because this is where a call and its callback meet. A running number, `latestRequestId`, goes up by one for every request that is really started, and the callback captures its own value in `requestId`. Comparing the `request` objects would be weaker, because a screen may reuse one `GetStepDetailRequest` and change its fields, and then an old and a new call would look the same. Cancelling the earlier call would also save traffic, but the result of `ActivityApi.getSleepDetail` is not used here, and whether it offers anything to cancel still has to be checked.

The behaviour has to be opt-in. The day, week and month fragments all build this presenter with only `requireActivity()`, and I should not assume that none of them relies on receiving every answer. A public property that starts as `false` leaves the constructor alone, so those fragments compile unchanged. With `false`, `isSuperseded` always returns `false` and every callback runs on into its present body. A fragment that wants the new behaviour can set the property where it creates the presenter.

The place where the number goes up matters. It comes after the early return for a missing view, because a call that starts no request must not make a running one look outdated. It also comes before the call to `ActivityApi`, so that a callback which fires immediately already finds the right number. The count runs even while the option is off. A screen that switches the option on while requests are running therefore gets correct decisions for them too, since the option is read when the callback fires.

For failures, the check must come before everything else in `onError`. The comment there says that the toast runs even if the view has gone, so guarding only the view calls would still show a toast about a day the user has left. An outdated failure therefore leaves only a log line, and so does outdated data in `onNext`. An outdated `onCompleted` returns silently, because there is nothing useful to record about it.

Two assumptions need a look. The counter is a plain `Int`, which is fine as long as calls and callbacks run on the main thread. That is probably so, since the callbacks touch the view directly. Also, with the option on, two overlapping requests give the view two `showLoading(true, 0)` calls but only one `showLoading(false, 0)`. A view that simply shows or hides an indicator is fine with that, whereas one that counts the calls would not be, so this should be checked before a fragment opts in.

A test should hold on to two callbacks and fire them in both orders. With the option on, only the second request's data, failure or end of loading may reach the view, and a failure of the first may show no toast. With the option off, both answers must arrive as they do today. A third case should make a call with no view attached while a request is running, attach a view again, and confirm that the running request still counts as the newest. The class comment also needs a sentence about the option, because it currently describes the callbacks as if they always report.

@@ -4,6 +4,8 @@
  * anonymous callback: onCompleted turns loading off, onError reports the message and onNext
  * delivers the data. Every view call goes through getLocalView, which reads the inherited view
  * field at the moment of the call, so a view that is gone or of another type receives nothing.
+ * A screen that sets latestRequestOnly hears only about the request it started last: the callbacks
+ * of an earlier request that is still running then no longer reach the view or show a toast.
  */
 package com.brasavel.connect.activity.presenter
 
@@ -26,20 +28,46 @@
  */
 class SleepDayPresenter(var mActivity: Activity): BasePresenter(), SleepDayContract.Presenter {
 
+    /**
+     * Set to true to drop the outcome of a request once a newer one has been started, so that a
+     * slow answer for an earlier day cannot replace the day now selected. While it is false, the
+     * outcome of every request is reported.
+     */
+    var latestRequestOnly: Boolean = false
+
+    /**
+     * Number of the request started last. Each callback keeps the number of its own request and
+     * compares it with this one.
+     */
+    private var latestRequestId = 0
+
     override fun getSleepDetail(deviceId: String, request: GetStepDetailRequest) {
         // Nothing is requested or shown unless a matching view is attached.
         if (getLocalView() ==null){
             return
         }
+        // Counted only here, after the view check, because a call that starts no request must not
+        // make a running one outdated.
+        latestRequestId++
+        val requestId = latestRequestId
         //显示加载效果
         getLocalView()?.showLoading(true, 0)
         ActivityApi.getInstance().getSleepDetail(mActivity, deviceId, request, object : IApiSubscriberCallBack<BaseApiResultData<SleepDetailData>>() {
             override fun onCompleted() {
+                // The newer request is still loading and turns the effect off itself.
+                if (isSuperseded(requestId)) {
+                    return
+                }
                 //关闭加载效果
                 getLocalView()?.showLoading(false, 0)
             }
 
             override fun onError(error: ErrorResponse?) {
+                // Checked before the toast, which would otherwise report a day already left.
+                if (isSuperseded(requestId)) {
+                    LogUtils.d("onError ignored, request " + requestId + " is superseded")
+                    return
+                }
                 // The toast and log run even if the view has since gone, because only the view
                 // calls use ?. to skip it. Without a usable message, the view still gets the
                 // failure call, but with no text and no toast.
@@ -56,6 +84,10 @@
             }
 
             override fun onNext(t: BaseApiResultData<SleepDetailData>?) {
+                if (isSuperseded(requestId)) {
+                    LogUtils.d("onNext ignored, request " + requestId + " is superseded")
+                    return
+                }
                 // A response whose data is null is passed on as a success with null, not as a
                 // failure.
                 if (t?.data != null) {
@@ -76,4 +108,12 @@
     private fun getLocalView(): SleepDayContract.View? {
         return view as? SleepDayContract.View
     }
+
+    /**
+     * Whether the outcome of the given request is to be dropped because a newer one has started.
+     * Always false while latestRequestOnly is off.
+     */
+    private fun isSuperseded(requestId: Int): Boolean {
+        return latestRequestOnly && requestId != latestRequestId
+    }
 }
